JSON text can only be read back into a plain class today. Generic targets such as a list of beans come back as lists of maps, because a Class cannot carry the element type. I want a way to read such text into properly typed elements. It should use the same date pattern and ignore unknown properties, as the existing read does.

json2Bean takes a Class<T> and passes it to ObjectMapper.readValue. That works for single beans. For anything generic, the type parameter is erased. Take the text [{"name":"a"}] with List.class: it yields a List whose element is a LinkedHashMap, not a bean. The caller then has to cast and copy field by field. bean2Json already writes arrays and lists, and the program serializes lists this way. So the read side has a real gap for the shapes the write side produces.

Jackson's answer is TypeReference, which keeps the full generic type through an anonymous subclass. ObjectMapper.readValue already accepts one, so the natural fix is a second json2Bean that takes a TypeReference<T>. Callers pass new TypeReference<List<Foo>>(){}, which is the library's own idiom. A JavaType parameter is the alternative, but it would push TypeFactory handling onto every caller. The new read has to behave exactly like the existing one: the yyyy-MM-dd HH:mm:ss date format and FAIL_ON_UNKNOWN_PROPERTIES off. Copying those configuration lines would let the two drift apart. Instead I move the mapper setup into a private factory that both overloads call. Each call still builds a fresh mapper, so nothing is shared between calls, as the class comment promises.

The input checks mirror the Class version. Null or empty text throws IllegalArgumentException("invalid jsonStr"), and a null reference throws IllegalArgumentException("invalid typeRef"). Parse and mapping errors still propagate. One side effect: a call written as json2Bean(str, null) becomes ambiguous between the two overloads. Nothing in the program calls json2Bean that way as far as I know, since the code mostly uses bean2Json and chkBeanField. Existing json2Bean(String, Class) calls resolve exactly as before.

A test should read [{"name":"a","time":"2020-01-02 03:04:05"}] with a TypeReference for a list of a bean. It should check that the element is the bean type with the date parsed. An extra unknown property in the element must not fail the read. A second test should check that the Class overload still returns the same results as today.

@@ -17,6 +17,7 @@
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -70,6 +71,22 @@
 		if(jsonStr == null || jsonStr.isEmpty()) throw new IllegalArgumentException("invalid jsonStr");
 		if(objClass == null) throw new IllegalArgumentException("invalid objClass");
 
+		return newReadMapper().readValue(jsonStr, objClass);
+	}
+
+	/**
+	 * Like json2Bean(String, Class) but for generic targets such as a List of beans, whose
+	 * element type a Class cannot carry. Same checks, date pattern and unknown-property handling.
+	 */
+	public static <T> T json2Bean(final String jsonStr, final TypeReference<T> typeRef) throws IllegalArgumentException,
+		JsonParseException, JsonMappingException, IOException{
+		if(jsonStr == null || jsonStr.isEmpty()) throw new IllegalArgumentException("invalid jsonStr");
+		if(typeRef == null) throw new IllegalArgumentException("invalid typeRef");
+
+		return newReadMapper().<T>readValue(jsonStr, typeRef);
+	}
+
+	private static ObjectMapper newReadMapper(){
 		ObjectMapper tmpMapper = new ObjectMapper();
 
 		DeserializationConfig dcf = tmpMapper.getDeserializationConfig();
@@ -78,7 +95,7 @@
 		dcf.set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		tmpMapper = tmpMapper.setDeserializationConfig(dcf);
 
-		return tmpMapper.readValue(jsonStr, objClass);
+		return tmpMapper;
 	}
 
 	/**
